The tests show that a call during quiet hours reaches the watch only when the call row ignores them. Nothing checks the reverse: the same ring, with the row honouring quiet hours, must stay off the watch. Without that case, a broken quiet-hours filter would go unnoticed.

The quiet-hours test writes `quiet_hours_days` for all seven days, with a window from "0:00" to "23:59". It then sets `setIgnoreQuietHours(true)` on the call row and expects one message from `awaitMessages(1)`. That proves the ignore flag lets a message through. It does not prove quiet hours hold anything back. If the service dropped its quiet-hours check entirely, that test would still pass. The filter itself goes untested.

I want a companion case. It uses the same all-day window, sets `setIgnoreQuietHours(false)` on the row, broadcasts RINGING, and expects nothing to arrive. Relying on the row's default might seem simpler, but stating the flag makes the case readable on its own. It also stays correct if the default ever changes. The two tests now need the same preference writes, so I move them into a small helper, `quietAllDay()`, next to `phoneState`. The existing test calls the helper, and its comment about the window still holds as written.

For the assertion, I rely on what `aSecondRingWithinTwoSecondsIsIgnored` already states: `awaitMessages` returns what has arrived even when fewer messages came than were asked for. Awaiting one message when none were sent should therefore return an empty list, and the new case asserts a size of 0. Waiting for one message rather than zero gives a message a chance to arrive, so a leak is actually caught. The wait probably runs to the helper's timeout, which makes this test a little slower.

An example: with the window set and the flag true, a ring gives a list of size 1, as today. With the same window and the flag false, the ring should give size 0. If quiet hours were not applied, it would give 1. One edge case remains. The window ends at "23:59", and the existing test's comment claims the ring falls inside it whenever the test runs. Whether the last minute of the day counts depends on the service's comparison, which still has to be checked. For the positive test this never mattered. The new negative test is the first one that depends on it.

@@ -90,6 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets quiet hours on all seven days from 0:00 to 23:59, so a ring falls inside them. */
+    private void quietAllDay() {
+        prefs.edit().putStringSet("quiet_hours_days", new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7")))
+                .putString("quiet_hours_start_time", "0:00").putString("quiet_hours_until_time", "23:59").commit();
+    }
+
     @Test
     public void ringingSendsTheCallWithTheContactAndIdleSendsTheStop() throws Exception {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -115,12 +121,22 @@
     public void aCallInQuietHoursReachesTheWatchWhenTheRowInUseIgnoresThem() {
         // The quiet window covers all seven days from 0:00 to 23:59, so the ring falls inside it
         // whenever the test runs; only the row's ignore flag lets the message out.
-        prefs.edit().putStringSet("quiet_hours_days", new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7")))
-                .putString("quiet_hours_start_time", "0:00").putString("quiet_hours_until_time", "23:59").commit();
+        quietAllDay();
         new PreferenceSettings(app, "com.example.ftw.phonecall2").setIgnoreQuietHours(true);
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(1, WatchLinkSupport.awaitMessages(1).size());
+    }
+
+    @Test
+    public void aCallInQuietHoursIsHeldBackWhenTheRowInUseHonoursThem() {
+        // Same all-day window, but the row does not ignore quiet hours, so the ring stays off the
+        // watch; awaitMessages hands back what has arrived, which is nothing.
+        quietAllDay();
+        new PreferenceSettings(app, "com.example.ftw.phonecall2").setIgnoreQuietHours(false);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, WatchLinkSupport.awaitMessages(1).size());
     }
 
     @Test
